TaggedIntConsumer accepts any int as its mode, and every value it does not recognise is treated as a pivot-bar selection. A mistyped or stale mode therefore either changes the pivot bar's selection silently or fails later with a ClassCastException that blames PivotBar. If the consumer is never invoked, the mistake goes unnoticed.

Only modes 0 to 8 should be valid, with 8 meaning the pivot bar. Anything else should be refused with an IllegalArgumentException naming the bad value as soon as the consumer is created. Modes 0 to 8 must behave as they do now, including when chained with andThen.

The mode decides two things at once: which type the argument is cast to, and what the two ints mean to it. That makes it the one constructor argument that has to be right, yet the constructor just stores it. The field comment says that modes 0 to 7 pick specific targets and that every other value treats the argument as a PivotBar, and the default arm of accept does exactly that: it casts to PivotBar and calls updateSelection with first, true and second.

So the pivot bar has no mode of its own. It is whatever is left over: 8, but equally 9, 400 or -1. A default arm is normally where a switch reports a value it does not know, and here it performs a real action on a real view instead. That is the cause of the problem, and the rest follows from it.

Take new TaggedIntConsumer(2, 0, 9). Construction succeeds today. If accept then receives a PivotBar, it calls updateSelection(2, true, 0), as though the caller had asked for a selection. If it receives a CameraFocusOverlay, because the caller meant 3, the cast throws a ClassCastException that mentions PivotBar, a type the caller never had in mind, and says nothing about the mode. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown mode: 9, expected 0 to 8", whatever the target would have been.

Where to reject is the main decision. Throwing only from the default arm of accept would be the smaller change, but it reports too late. I know that CameraZoomListener builds one of these with mode 3 and CreationDurationPresenter builds one with mode 1, and both pass it straight to ifPresent. When the optional is empty, accept never runs, so a bad mode there would stay hidden until the day the target happens to be present. The constructor always runs, and its stack trace points at the code that chose the number.

The other half is to give the pivot bar an explicit case 8 and let default mean unhandled. I pick 8 because it is the next number after the specific modes and the only one the present numbering leaves for a ninth target. Code that wants the pivot bar probably passes 8 already, but the old comment permitted any other value, so each place that builds this class for a PivotBar still has to be checked before this goes in. A caller using something else would now fail at construction, and the right answer there is to correct the number.

I considered keeping the catch-all and only testing whether the argument is a PivotBar. That would improve the message for a mismatched target, but a wrong mode that happens to meet a PivotBar would still change the selection. It also treats the target as the suspect when the mode is what is wrong. A mode inside the range paired with the wrong target is a different mistake, and the cast already reports that with a ClassCastException, which I leave as it is and which the header comment keeps describing.

An enum would rule out bad values entirely, but it would change the constructor signature, and existing callers pass plain ints such as 1 and 3. Keeping the int parameter and checking its range gives most of the benefit without touching any of them. The bound goes into a private constant, LAST_MODE, so the check and the message share one number.

The constant and the switch can drift apart, so I want both directions to be loud. If someone adds a case 9 and forgets to raise LAST_MODE, the constructor refuses 9 the first time it is used. If someone raises LAST_MODE and forgets the case, accept reaches the default arm, which now throws IllegalStateException with the mode in its message. That arm cannot be reached with today's numbers, since mode is final and checked before it is stored, but it costs little and keeps the old silent fallback from returning.

The andThen method has the same shape of switch: arms 0 to 7 and a default, all returning the same Consumer$_CC.$default$andThen(this, consumer). Left alone, it would still carry a default arm standing for the pivot bar and everything unknown, which contradicts the new rule. Adding a case 8 and a throwing default there would only lengthen a choice that makes no difference. As every arm returns the same expression, a single return gives the same result for each valid mode, and future modes need no entry there.

The comments have to follow. The field comment becomes false once other values are refused, so I replace it with a short table of the nine modes, their target types and the meaning of the pair. That is also what a person choosing a number needs to read. The header gains a sentence on the rejected range, and the constructor documents the exception.

The edges of the range are simple: 0 and 8 are accepted, -1 and 9 are not. The check looks only at mode, so first and second may still be anything, including zero and negative values, because their meaning depends on the target. new TaggedIntConsumer(120, 340, 3) still constructs and is still handled by its own arm of accept, since that arm is left alone.

A test should pin down that -1 and 9 throw IllegalArgumentException from the constructor, without accept being called, and that the message contains the offending value. It should also check that 0 and 8 construct, that mode 8 passes first, true and second to updateSelection in that order, and that andThen on a valid consumer runs this consumer first and the given one second.

@@ -3,7 +3,8 @@
  * It can be a camera context's target size, a saved duration, a fixed size for a camera view's
  * surface and preview, a focus point, an overlay size, an image layout rule, a trim-panel size, a
  * player surface size, or a pivot-bar selection. The argument is cast to the type the mode
- * expects, so a mismatched target throws ClassCastException.
+ * expects, so a mismatched target throws ClassCastException. A mode outside 0 to 8 names no target
+ * and is refused with IllegalArgumentException when the consumer is built.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
 
 public final class TaggedIntConsumer implements Consumer {
     /**
-     * Modes 0 to 7 pick specific targets. Every other value treats the argument as a PivotBar.
+     * Highest mode that accept handles. Raise it together with adding a case there.
+     */
+    private static final int LAST_MODE = 8;
+
+    /**
+     * Picks the target type and what the pair means to it:
+     * 0: CameraHandler, target width and height of its camera context.
+     * 1: RecordingDurationController, the arguments of saveDuration.
+     * 2: CameraXView, fixed size of the surface and the preview.
+     * 3: CameraFocusOverlay, x and y of the focus point.
+     * 4: AlignOverlayListener, overlay size.
+     * 5: ImageView, size-and-alignment layout rule.
+     * 6: MusicTrimPanel, panel size.
+     * 7: PlayerSurfaceHost, surface size.
+     * 8: PivotBar, the selection and the last argument of updateSelection.
      */
     private final int mode;
     public final int first;
     public final int second;
 
+    /**
+     * @param first  first int of the pair, with the meaning that the mode gives it
+     * @param second second int of the pair, with the meaning that the mode gives it
+     * @param mode   target to deliver to, from 0 to 8
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public TaggedIntConsumer(int first, int second, int mode) {
+        // Checked here and not only in accept, which never runs when the consumer is handed to
+        // ifPresent on an empty optional.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -79,36 +105,20 @@
                 PlayerSurfaceHost surfaceHost = (PlayerSurfaceHost) obj;
                 surfaceHost.getSurface().setSize(this.first, this.second);
                 return;
-            default:
+            case 8:
                 PivotBar pivotBar = (PivotBar) obj;
                 // first is passed as the selection and second as the last argument, with true
                 // between them.
                 pivotBar.updateSelection(this.first, true, this.second);
                 return;
+            default:
+                // Only reachable if LAST_MODE is raised without adding a case above.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 
     public final Consumer andThen(Consumer consumer) {
-        // All modes compose identically.
-        switch (this.mode) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // Composition does not depend on the mode.
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
